The feedback detail screen does a full reload every time an event arrives under the comm fragment's tag, and also when the connection check passes. Each result rebuilds the photo URL list and hands the grid a fresh list, which rebinds and reloads every photo. It also looks up the photo section by id and resets every text and the seal drawable, even when nothing has changed. For a record that is refreshed repeatedly, this is wasted work and makes the photos flicker. When a reload brings the same content, the screen should keep what it already shows and redo only the parts that changed.

The work that repeats here is `onGetQmFeedbackByIdSuccess`. `initView` triggers a load once through `onNetworkStateChanged`. It also subscribes to `PoliceCommFragment.TAG` and re-runs that same check on every event, throwing away the Boolean payload. So every event while connected leads to `mPresenter.getQmFeedbackById(record.getId())`, and every answer runs the whole success path again. For a detail page that sits open while list screens keep posting refresh events, this path runs many times, and usually with exactly the same record.

On each pass the current code first looks at `result.getImgUuids()`. If it is not blank, it splits it on commas, builds a new `ArrayList` of `M.getImgUrl` results and calls `mAdapter.setNewData`. That call replaces the data and notifies the whole adapter. Every visible cell rebinds, and in a photo adapter that very likely means every image request starts again. This is the expensive part, and the other steps add to it. `findViewById(R.id.layout_photos)` walks the view tree, and it does so once on every pass, whichever branch runs. Five `setText` calls go out on `mTvName`, `mTvPhone`, `mTvHouse`, `mTvTime` and `mTvFaultDesc`, plus `mTvReply` in the handled case. Each call may request a new layout even when the text is identical. Finally, `setImageResource` on the seal re-resolves and decodes the mipmap each time, because `ImageView` does not skip a resource id it already holds.

A concrete case shows the cost. Take a record whose `getImgUuids()` is "a,b" and that gets refreshed three times. Today that gives three splits and three two-element URL lists. It also gives three `setNewData` calls, so both cells rebind three times, along with three tree lookups for the photo section and three decodes of the same seal. Under the change, the first answer builds the two URLs and sets them once. The second and third answers see "a,b" again and leave the adapter, the grid and the seal alone. They also skip every text whose content already matches.

For the photos I keep the image id string that the grid was last filled from, in a new private field. The comparison happens on that raw string, before any splitting or URL building, so a repeat costs one string equality check. I compare ids rather than the built URLs. `M.getImgUrl` is a plain function of its argument, so the same ids give the same URLs, and comparing the source avoids building the list just to compare it. `TextUtils.equals` handles the null starting value. The split-and-map loop moves into a small private helper that returns the list. The helper also sizes the `ArrayList` to the number of pieces up front. It still returns an `ArrayList`, which matters because `onItemClick` casts `mAdapter.getData()` to `ArrayList<String>` before handing it to the pager.

The blank case has to keep its current meaning. Today a blank id string leaves the adapter holding whatever it had, and the existing comment says so. My condition is still "not blank and different from what is shown", so a blank value touches neither the adapter nor the remembered string. If ids go from "a,b" to "" and then back to "a,b", the grid keeps showing a and b throughout. That matches what the present code ends up showing, now without the redundant rebuild at the end. If the ids change to "a,c", the strings differ, so the list is rebuilt and the grid gets the new data exactly as today. I rewrite the comment above the block so it covers the unchanged-value case as well.

For the photo section I look the view up once in `initView`, right after the `RecyclerView` is set up, and keep it in a field. In the success path I pick `GONE` or `VISIBLE` from `mAdapter.getData().isEmpty()` in one call. The outcome is the same as the if/else it replaces. The lookup happens earlier, but it is the same id in the same inflated layout, so the same view comes back. If a layout ever lacked that id, the failure would still surface in the success path as it does now, only through the field instead of the lookup.

For the texts I add a static helper that calls `setText` only when `TextUtils.equals(view.getText(), text)` is false. `TextUtils.equals` compares content by character, so a `Spanned` that `getText` returns still matches a plain `String` with the same characters. A null value deserves a check. `setText(null)` shows an empty string, and the next comparison of "" against null is unequal, so the helper simply sets null again. That is the same thing that happens today, just not skipped. The getters are probably all `String` returns, since they go straight into `setText` today with no resource-id overload in play. `DateUtils.toDateString` also yields a string, so passing them as `CharSequence` changes nothing about what is shown.

For the seal I remember the drawable id currently applied in a private int that starts at 0, and route both status branches through a helper. The helper calls `setImageResource` only when the id differs. Starting at 0 means the first result always sets the seal, even if the layout declares a default source. The default branch still only sets the seal to `GONE` and does not touch the remembered id. That branch never made the seal visible again, and neither does the new code. If status goes from 2 to 0, the seal stays hidden either way, so no visible result changes. I adjust the comment over the switch to say the drawable is reloaded only when it changes.

I consider a different fix: stop the reload itself by ignoring `TAG` events while a request is outstanding. That would need a flag cleared on every way the request can end. The success callback is here, but the failure path most likely runs through the base view's error handling, which I would have to check. A flag left set after a failure would freeze the screen on stale data. Filtering at the result keeps the server round trip. Refresh events exist so the screen picks up changes, like a record that has just been handled. Dropping those loads would change what users see, whereas skipping identical view updates does not.

I also consider comparing the whole `PmFeedbackVo` with the previous one and bailing out early. That would depend on the bean having a meaningful `equals`, which is probably not the case. A single early return would also skip the parts that must run every time, such as `mStatusView.showContent()`, which has to leave the loading or empty state. It would also skip the per-status visibility of the reply block and button. Checking each field keeps every one of those calls exactly where it is.

The subclass for the citizen side overrides `onGetQmFeedbackByIdSuccess`, calls `super` first and also calls `super.initView()`. All new state is private, and the cached view is set in `initView` before any load can start, so the subclass gets the cached view and the guards without doing anything. The public extras keys and the `onItemClick` contract stay as they are. The bundle sent to the handle screen stays as it is too.

What changes, then: the field block gains the cached photo-section view, the last-shown id string and the seal id. `initView` fills the cached view. The success path uses the guarded image rebuild, the single visibility call, the guarded texts and the guarded seal. The two image and text helpers sit beside the success method, and the seal helper sits after the click handler.

A test should pin down several things. First, two successive results with the same non-blank ids call `setNewData` once and leave the adapter's list instance the same. Second, a changed id string replaces the data. Third, a blank value after a non-blank one keeps the previous photos and the visible section. Fourth, moving from status 0 to 1 swaps the seal, shows the reply block with the opinion text and hides the handle button. Fifth, repeating status 1 with the same opinion leaves the reply view's text object untouched.

@@ -63,8 +63,18 @@
     private LinearLayoutCompat mLayoutReply;
     private AppCompatTextView mTvReply;
     private AppCompatButton mBtnHandle;
+    private View mLayoutPhotos;
 
     private ShowPhotoAdapter mAdapter;
+    /**
+     * The image id string the adapter was last filled from; a reload carrying the same value
+     * keeps the current grid instead of rebuilding it.
+     */
+    private String mShownImgUuids;
+    /**
+     * The seal drawable currently set on mIvSeal, or 0 before the first result.
+     */
+    private int mSealResId = 0;
     private GetQmFeedbackRecord record;
     private String mTitle;
     public static final String BUNDLE_TITLE_STR = "title";
@@ -126,6 +136,7 @@
         RecyclerView recyclerView = findViewById(R.id.rv_photo);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(mAdapter);
+        mLayoutPhotos = findViewById(R.id.layout_photos);
         //解决问题答复
         mLayoutReply = findViewById(R.id.layout_reply);
         // The reply block stays hidden unless a handled record arrives.
@@ -189,43 +200,40 @@
         mStatusView.showContent();
 
         // The comma-separated ids are split and each is passed through M.getImgUrl; for example,
-        // "a,b" yields two entries. A blank value leaves the adapter as it was.
-        if (StringUtils.isNotBlank(result.getImgUuids())) {
-            String[] images = TextUtils.split(result.getImgUuids(), ",");
-            List<String> imageList = new ArrayList<>();
-            for (String image : images) {
-                imageList.add(M.getImgUrl(image));
-            }
-            mAdapter.setNewData(imageList);
+        // "a,b" yields two entries. A blank value leaves the adapter as it was, and so does a
+        // value equal to the one the grid was last built from, so a reload of the same record
+        // neither rebuilds the URL list nor makes the grid rebind and reload every photo.
+        String imgUuids = result.getImgUuids();
+        if (StringUtils.isNotBlank(imgUuids) && !TextUtils.equals(imgUuids, mShownImgUuids)) {
+            mAdapter.setNewData(toImageUrls(imgUuids));
+            mShownImgUuids = imgUuids;
         }
 
         // The photo section is shown only when the adapter holds at least one image.
-        if (mAdapter.getData().isEmpty()) {
-            findViewById(R.id.layout_photos).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.layout_photos).setVisibility(View.VISIBLE);
-        }
-
-        mTvName.setText(result.getName());
-        mTvPhone.setText(result.getPhone());
-        mTvHouse.setText(result.getHouseAddress());
-        mTvTime.setText(DateUtils.toDateString(result.getFaultTime()));
+        mLayoutPhotos.setVisibility(mAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Unchanged texts are not set again, so a repeated load does not re-measure and re-lay
+        // out the same views.
+        setTextIfChanged(mTvName, result.getName());
+        setTextIfChanged(mTvPhone, result.getPhone());
+        setTextIfChanged(mTvHouse, result.getHouseAddress());
+        setTextIfChanged(mTvTime, DateUtils.toDateString(result.getFaultTime()));
 
         int processingStatus = result.getProcessingStatus();
         // Status 0 shows the unhandled seal and the handle button. Status 1 shows the handled seal
         // and the reply text, and hides the button. Any other value hides the seal and leaves the
-        // reply and button untouched.
+        // reply and button untouched. The seal drawable is only loaded again when it changes.
         switch (processingStatus) {
             case 0:
-                mIvSeal.setImageResource(R.mipmap.icon_seal_unhandled);
+                setSealIfChanged(R.mipmap.icon_seal_unhandled);
                 mLayoutReply.setVisibility(View.GONE);
                 mBtnHandle.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                mIvSeal.setImageResource(R.mipmap.icon_seal_handled);
+                setSealIfChanged(R.mipmap.icon_seal_handled);
                 //解决问题答复
                 mLayoutReply.setVisibility(View.VISIBLE);
-                mTvReply.setText(result.getPocessingOpinions());
+                setTextIfChanged(mTvReply, result.getPocessingOpinions());
 
                 mBtnHandle.setVisibility(View.GONE);
                 break;
@@ -234,7 +242,29 @@
                 break;
         }
 
-        mTvFaultDesc.setText(result.getFaultDescription());
+        setTextIfChanged(mTvFaultDesc, result.getFaultDescription());
+    }
+
+    /**
+     * Splits the comma-separated image ids and maps each through M.getImgUrl. The result is an
+     * ArrayList sized to the number of ids, as onItemClick passes it on as one.
+     */
+    private List<String> toImageUrls(String imgUuids) {
+        String[] images = TextUtils.split(imgUuids, ",");
+        List<String> imageList = new ArrayList<>(images.length);
+        for (String image : images) {
+            imageList.add(M.getImgUrl(image));
+        }
+        return imageList;
+    }
+
+    /**
+     * Sets the text only when its content differs from what the view already shows.
+     */
+    private static void setTextIfChanged(AppCompatTextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -245,4 +275,15 @@
         extras.putInt("image_index", position);
         readyGo(ImagePagerActivity.class, extras);
     }
+
+    /**
+     * Applies the seal drawable only when it differs from the one already set, since
+     * setImageResource reloads the drawable even for the same id.
+     */
+    private void setSealIfChanged(int resId) {
+        if (mSealResId != resId) {
+            mIvSeal.setImageResource(resId);
+            mSealResId = resId;
+        }
+    }
 }
